When loading more replies stops before a result arrives, for example because the load is cancelled or the fetch throws or finishes without emitting anything, the comment row stays in the LOADING state with nothing left running to change it. The row should return to IDLE with its cursor kept, so the same page can be requested again. Rows that already received a result must keep their state.

The present code stores a LOADING copy of the task in repliesByComment under the parent id, and then collects fetchReplies. After that, the entry can only move on when the collector receives a result. If the coroutine is cancelled while the fetch is suspended, if fetchReplies throws, or if its flow completes without emitting, the collector never runs and the LOADING entry stays. Cancellation is a realistic case: both launch sites run this block in the view model scope and keep the job in model.loadMoreJob, so a new load or a closing section probably cancels the previous one.

I want the cleanup to run however the collection ends. onCompletion, placed between fetchReplies and collect, does this: it is called on normal completion, on an upstream exception, on an exception from the collector and on cancellation. It does not swallow the cause, so cancellation and exceptions still propagate as they do today. A catch operator would not be enough, because it does not see cancellation of the collecting coroutine and does not run when a flow simply ends empty. A try/finally around the whole collection would also work, but it would reindent the collector for no gain. The update call on the state flow does not suspend, so it is safe inside an already cancelled coroutine.

The cleanup must not overwrite a row that has moved on. I therefore keep the LOADING copy in a local and reset the entry only while the map still holds an equal value. Equality is better than identity here, because a state flow keeps its old map when the new one is equal, so the stored object may not be the one this launch created. A separate flag would need to be set in every result branch, and it would not notice a row that had been removed or replaced by something else.

Take a task with parentId "c1" and lastId "r5", cancelled during the fetch. Today the entry for "c1" remains LOADING. With the new lines it still equals the LOADING copy, so it becomes IDLE with lastId "r5", and the next request asks for the same page. If the entry for "c1" is already LOAD_FINISH when the flow completes, the comparison is false and the entry stays as it is. For a null item, nothing is written on completion, just as nothing is written when loading starts.

One case remains: if a second launch for the same row with the same cursor starts before the first one's cleanup runs, both LOADING entries are equal and the first cleanup resets the row early. The second result should still settle it, and the UI probably blocks a second tap on a loading row, which has to be checked. Tests should pin down cancellation, a throwing flow whose exception still surfaces, an empty flow, and a successful page whose state survives completion.

@@ -8,6 +8,7 @@
 import result.Error
 import result.Success
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 
 internal class MarkItemLoadingFlow(
@@ -19,13 +20,28 @@
         // The task is marked LOADING under its parent id before fetching; a null item is stored
         // under an empty-string key.
         val key = item?.parentId ?: ""
+        val loading = item?.let { CommentExpand.`copy$default`(it, null, LoadState2.LOADING, 0x3F) }
         viewModel.repliesByComment.update { current ->
             HashMap(current).apply {
-                item?.let { put(key, CommentExpand.`copy$default`(it, null, LoadState2.LOADING, 0x3F)) }
+                loading?.let { put(key, it) }
             }
         }
 
         (viewModel.postRepo as PostRepository).fetchReplies(item?.postId, item?.lastId, 5, item?.parentId)
+            .onCompletion {
+                // Also runs on cancellation and on exceptions. A row that still holds the LOADING
+                // entry got no result, so it goes back to IDLE with the cursor kept; a row that
+                // has moved on is left alone.
+                viewModel.repliesByComment.update { current ->
+                    HashMap(current).apply {
+                        item?.let { task ->
+                            if (get(key) == loading) {
+                                put(key, CommentExpand.`copy$default`(task, task.lastId, LoadState2.IDLE, 0x2F))
+                            }
+                        }
+                    }
+                }
+            }
             .collect { result ->
                 if (result is Success<*>) {
                     val comments = result.data as List<CommentData>
